The tracked-record endpoints (account, allergy, feeding bottle, diaper, food supplements, diary, head circumference, height, medication, breast milk, doctor visits, sleep, body temperature and weight) are each spelled out as four full literal paths. Only a comment keeps the add, delete, modify and query prefixes in step, so one mistyped prefix would go unnoticed. Code that picks the record kind at runtime also has no shared prefix to join to it. I want each operation's prefix stated once and used by every kind. Every existing path must keep exactly its current value and stay a compile-time constant.

Right now each of the fourteen tracked record kinds has four constants, and each one is a complete string literal of the form "/rest2/util/add/account", "/rest2/util/delete/account" and so on. The comment above ACCOUNT_ADD describes the rule, /rest2/util/{add|delete|modify|query}/{kind}, and ends with "A new kind needs all four to match". Nothing in the code enforces that rule. It holds only because all fifty-six literals happen to match.

That matters in two ways. First, the operation prefix is repeated fourteen times per operation. A typo such as "/rest2/util/modfy/height" in one of them would compile and ship, and it would fail only when that one screen talks to the server. Second, no constant names the prefix alone. Code that handles record kinds generically, for example a screen that receives the kind as a string, cannot build the query path from pieces the class offers. It would have to repeat "/rest2/util/query/" itself, which is a fifty-seventh copy of the same fact.

What I want is four prefix constants, one per operation, each ending with a slash. Every per-kind constant then becomes that prefix concatenated with its segment literal. ACCOUNT_DEL becomes UTIL_DELETE + "account" and SLEEP_QUERY becomes UTIL_QUERY + "sleep". The class documentation already explains why this is safe. A static final String whose initialiser is a concatenation of literals and other constant variables is still a compile-time constant, just as BITMAP_CACHE_PATH_BIG is built from BITMAP_CACHE_PATH + "big". So every reader that javac inlined before still gets an inlined value. Any switch case label or annotation value that might use one of these constants keeps compiling.

Here is the value check for two examples. Today ACCOUNT_DEL is the literal "/rest2/util/delete/account". After the change it is UTIL_DELETE, which is "/rest2/util/delete/", joined with "account", and that gives "/rest2/util/delete/account", the same string. BTOTTLE_EDIT today is "/rest2/util/modify/feedingbottle". After the change it is UTIL_MODIFY + "feedingbottle", which again is "/rest2/util/modify/feedingbottle". Because the prefixes keep the trailing slash and the segments carry no leading slash, each join has exactly one separator, and every one of the fifty-six values comes out unchanged.

The runtime case works the same way. A caller holding the string "bodytemp" can write UTIL_QUERY + "bodytemp" and get "/rest2/util/query/bodytemp", which equals TEMPERATURE_QUERY. Until now there was no such prefix to use. Like every other /rest2 path here, the result is still relative and still has to be joined to a host base by whatever sends the request. The prefixes change nothing about that.

I considered a few other designs the code seems to invite. A nested enum of record kinds with add, delete, modify and query methods would be tidy. But its values would not be compile-time constants, and it would add methods to a class documented as holding only fields. It would also be far larger than the problem needs. A helper method taking an operation and a kind has the same drawbacks. A second set of fourteen segment constants would remove the last bit of repetition, since the segment is still written four times per kind. But it doubles the number of names for a small gain. Prefix constants end the larger risk, where one operation's prefix is mistyped in one kind. They also give generic callers exactly the piece they lack.

I have to be honest in the comments about what the new shape does and does not guarantee. The prefix part of each path can no longer differ between kinds, because it comes from one constant. The segment is still a literal repeated in each of a kind's four constants. So a mismatch there is still possible, though much easier to spot, because each line now reads as prefix plus a short word. The old comment above ACCOUNT_ADD says "A new kind needs all four to match". I will rewrite it so it says that each kind's four paths are its one segment joined to the four prefixes. I will also put a separate comment on the prefixes explaining the trailing slash and the runtime use.

The DIARY comment says the delete and query constants are named DIARY_DELT and DIARY_SEARCH instead of DEL and QUERY, and that stays true. I am not renaming any constant, since other parts of the program probably reference these names. DIARY_DELT simply becomes UTIL_DELETE + "diary" under its existing name. The Chinese trailing comments on each line describe the operation and the record, and I keep every one of them as it is.

Two other documentation spots need a word. The file header lists what the class collects, so it should mention that the /rest2/util record paths share four operation prefixes. The class Javadoc explains compile-time constants and inlining, and it should say that the record paths are concatenations of such constants and therefore remain constants. That tells a maintainer that editing a prefix still means recompiling the readers, just as editing a literal does today.

A few edge cases are worth naming. The prefixes themselves end with a slash, and on their own they are not valid record endpoints. Nobody should post to UTIL_ADD without a segment. The comment should make clear that they are meant for appending. S_PUSHMESSAGE sits between the diaper and food-supplement groups and has nothing to do with /rest2/util, so it stays as it is. The AIDFOOD constants are spread out with blank lines, and I keep that spacing so the layout of the file does not shift.

I also checked whether any other constant in the class already starts with /rest2/util, which would make a shared prefix misleading. Nothing outside the record block does. The /rest2/tool and /rest2/baby pairs are separate branches, and I leave them alone. Nothing the current callers read is touched. CLIENT_VERSION, the push and gift paths and the image paths built from URI_HEAD all keep their declarations.

A test for this should pin down the exact string of every one of the fifty-six constants against the literal it replaces. That proves the concatenations reproduce today's values, including the foodsupp, feedingbottle, breastmilk and bodytemp segments whose constant names differ from their segments. It should also assert that each prefix ends with "/", and that for a sample kind, UTIL_QUERY + "weight" equals WEIGHT_QUERY. If the test can switch on one of these constants in a case label, that would also confirm they are still compile-time constants.

@@ -6,6 +6,8 @@
  * The only value starting with http is FOOT_HTTP. The folder paths under /lmyr are also relative,
  * except URI_HEAD and the three image files built from it. The one member without the static
  * modifier is the composer class-name array, which is therefore read through a KidConfig instance.
+ * The tracked-record endpoints under /rest2/util share four operation prefixes, one each for add,
+ * delete, modify and query, and each record path is one of them joined to the record's segment.
  */
 package com.talrito.app.constant;
 
@@ -14,7 +16,8 @@
 /**
  * Holds only fields and no methods. Values declared static final with literal or
  * concatenated-literal initialisers are compile-time constants, which javac copies into every
- * class that reads them, so editing one means recompiling those readers too.
+ * class that reads them, so editing one means recompiling those readers too. The tracked-record
+ * paths are concatenations of such constants, so they remain compile-time constants as well.
  */
 public class KidConfig {
 	/**
@@ -198,89 +201,100 @@
 	public static final String IASK3_RESYSMSG = "/rest2/notifi/sendNotifyReply";
 	public static final String TUIJIAN_APP = "/rest2/appRecommendResource/getAppInfo/1";
 	/**
-	 * Every tracked record kind from here to WEIGHT_QUERY has exactly four paths following
-	 * /rest2/util/{add|delete|modify|query}/{kind}: account, allergy, feedingbottle, diaper,
-	 * foodsupp, diary, headcircum, height, medication, breastmilk, seedoctor, sleep, bodytemp and
-	 * weight. A new kind needs all four to match.
-	 */
-	public static final String ACCOUNT_ADD = "/rest2/util/add/account"; // 爱常账随手记-添加
-	public static final String ACCOUNT_DEL = "/rest2/util/delete/account"; // 爱常账随手记-删除
-	public static final String ACCOUNT_EDIT = "/rest2/util/modify/account";// 爱常账随手记-修改
-	public static final String ACCOUNT_QUERY = "/rest2/util/query/account";// 爱常账随手记-查询
-
-	public static final String ALLERGY_ADD = "/rest2/util/add/allergy";// 爱常账随手记-过敏源--添加
-	public static final String ALLERGY_DEL = "/rest2/util/delete/allergy";// 爱常账随手记-过敏源--删除
-	public static final String ALLERGY_EDIT = "/rest2/util/modify/allergy";// 爱常账随手记-过敏源-修改
-	public static final String ALLERGY_QUERY = "/rest2/util/query/allergy";// 爱常账随手记-过敏源--查询
-
-	public static final String BTOTTLE_ADD = "/rest2/util/add/feedingbottle";// 爱常账随手记-奶瓶--添加
-	public static final String BTOTTLE_DEL = "/rest2/util/delete/feedingbottle";// 爱常账随手记-奶瓶--删除
-	public static final String BTOTTLE_EDIT = "/rest2/util/modify/feedingbottle";// 爱常账随手记-奶瓶--修改
-	public static final String BTOTTLE_QUERY = "/rest2/util/query/feedingbottle";// 爱常账随手记-奶瓶-查询
-
-	public static final String DIAPER_ADD = "/rest2/util/add/diaper";// 爱常账随手记-尿布--添加
-	public static final String DIAPER_DEL = "/rest2/util/delete/diaper";// 爱常账随手记-尿布--删除
-	public static final String DIAPER_EDIT = "/rest2/util/modify/diaper";// 爱常账随手记-尿布-修改
-	public static final String DIAPER_QUERY = "/rest2/util/query/diaper";// 爱常账随手记-尿布-查询
+	 * Shared prefixes of the tracked-record endpoints. Each ends with a slash so a record segment
+	 * such as sleep or weight can be appended directly; on their own they are not endpoints. Code
+	 * that picks the record kind at runtime joins one of these to the segment, exactly as the
+	 * per-kind constants below do, so the operation part of every record path is written once.
+	 */
+	public static final String UTIL_ADD = "/rest2/util/add/";
+	public static final String UTIL_DELETE = "/rest2/util/delete/";
+	public static final String UTIL_MODIFY = "/rest2/util/modify/";
+	public static final String UTIL_QUERY = "/rest2/util/query/";
+
+	/**
+	 * Every tracked record kind from here to WEIGHT_QUERY has exactly four paths, its one segment
+	 * joined to each prefix above: account, allergy, feedingbottle, diaper, foodsupp, diary,
+	 * headcircum, height, medication, breastmilk, seedoctor, sleep, bodytemp and weight. A new kind
+	 * needs its segment joined to all four prefixes, with the same spelling in each.
+	 */
+	public static final String ACCOUNT_ADD = UTIL_ADD + "account"; // 爱常账随手记-添加
+	public static final String ACCOUNT_DEL = UTIL_DELETE + "account"; // 爱常账随手记-删除
+	public static final String ACCOUNT_EDIT = UTIL_MODIFY + "account";// 爱常账随手记-修改
+	public static final String ACCOUNT_QUERY = UTIL_QUERY + "account";// 爱常账随手记-查询
+
+	public static final String ALLERGY_ADD = UTIL_ADD + "allergy";// 爱常账随手记-过敏源--添加
+	public static final String ALLERGY_DEL = UTIL_DELETE + "allergy";// 爱常账随手记-过敏源--删除
+	public static final String ALLERGY_EDIT = UTIL_MODIFY + "allergy";// 爱常账随手记-过敏源-修改
+	public static final String ALLERGY_QUERY = UTIL_QUERY + "allergy";// 爱常账随手记-过敏源--查询
+
+	public static final String BTOTTLE_ADD = UTIL_ADD + "feedingbottle";// 爱常账随手记-奶瓶--添加
+	public static final String BTOTTLE_DEL = UTIL_DELETE + "feedingbottle";// 爱常账随手记-奶瓶--删除
+	public static final String BTOTTLE_EDIT = UTIL_MODIFY + "feedingbottle";// 爱常账随手记-奶瓶--修改
+	public static final String BTOTTLE_QUERY = UTIL_QUERY + "feedingbottle";// 爱常账随手记-奶瓶-查询
+
+	public static final String DIAPER_ADD = UTIL_ADD + "diaper";// 爱常账随手记-尿布--添加
+	public static final String DIAPER_DEL = UTIL_DELETE + "diaper";// 爱常账随手记-尿布--删除
+	public static final String DIAPER_EDIT = UTIL_MODIFY + "diaper";// 爱常账随手记-尿布-修改
+	public static final String DIAPER_QUERY = UTIL_QUERY + "diaper";// 爱常账随手记-尿布-查询
 
 	public static final String S_PUSHMESSAGE = "/rest2/message/info";
 
-	public static final String AIDFOOD_ADD = "/rest2/util/add/foodsupp"; // 爱常账随手记-辅食-添加
-	public static final String AIDFOOD_DEL = "/rest2/util/delete/foodsupp";// 爱常账随手记-辅食-删除
-
-	public static final String AIDFOOD_EDIT = "/rest2/util/modify/foodsupp";// 爱常账随手记-辅食-修改
-
-	public static final String AIDFOOD_QUERY = "/rest2/util/query/foodsupp";// 爱常账随手记-辅食-查询
+	public static final String AIDFOOD_ADD = UTIL_ADD + "foodsupp"; // 爱常账随手记-辅食-添加
+	public static final String AIDFOOD_DEL = UTIL_DELETE + "foodsupp";// 爱常账随手记-辅食-删除
+
+	public static final String AIDFOOD_EDIT = UTIL_MODIFY + "foodsupp";// 爱常账随手记-辅食-修改
+
+	public static final String AIDFOOD_QUERY = UTIL_QUERY + "foodsupp";// 爱常账随手记-辅食-查询
 
 	/**
 	 * Same four-operation pattern, though the delete and query constants are named DIARY_DELT and
 	 * DIARY_SEARCH instead of DEL and QUERY.
 	 */
-	public static final String DIARY_ADD = "/rest2/util/add/diary";// 爱常账随手记-备忘记录--添加
-	public static final String DIARY_DELT = "/rest2/util/delete/diary";// 爱常账随手记-备忘记录--删除
-	public static final String DIARY_EDIT = "/rest2/util/modify/diary";// 爱常账随手记-备忘记录--修改
-	public static final String DIARY_SEARCH = "/rest2/util/query/diary";// 爱常账随手记-备忘记录-查询
-
-	public static final String HEADCIRCUM_ADD = "/rest2/util/add/headcircum";// 爱常账随手记-头部围记录--添加
-	public static final String HEADCIRCUM_DEL = "/rest2/util/delete/headcircum";// 爱常账随手记-头部围记录--删除
-	public static final String HEADCIRCUM_EDIT = "/rest2/util/modify/headcircum";// 爱常账随手记-头部围记录--修改
-	public static final String HEADCIRCUM_QUERY = "/rest2/util/query/headcircum";// 爱常账随手记-头部围记录--查询
-
-	public static final String HEIGHT_ADD = "/rest2/util/add/height";// 爱常账随手记-身高记录--添加
-	public static final String HEIGHT_DEL = "/rest2/util/delete/height";// 爱常账随手记-身高记录--删除
-	public static final String HEIGHT_EDIT = "/rest2/util/modify/height";// 爱常账随手记-身高记录--修改
-	public static final String HEIGHT_QUERY = "/rest2/util/query/height";// 爱常账随手记-身高记录--查询
-
-	public static final String MEDICATION_ADD = "/rest2/util/add/medication";// 爱常账随手记-用药--添加
-	public static final String MEDICATION_DEL = "/rest2/util/delete/medication";// 爱常账随手记-用药--删除
-	public static final String MEDICATION_EDIT = "/rest2/util/modify/medication";// 爱常账随手记-用药--修改
-	public static final String MEDICATION_QUERY = "/rest2/util/query/medication";// 爱常账随手记-用药--查询
-
-	public static final String MILK_ADD = "/rest2/util/add/breastmilk";// 爱常账随手记-母乳-添加
-	public static final String MILK_DEL = "/rest2/util/delete/breastmilk";// 爱常账随手记-母乳-删除
-
-	public static final String MILK_EDIT = "/rest2/util/modify/breastmilk";// 爱常账随手记-母乳-修改
-
-	public static final String MILK_QUERY = "/rest2/util/query/breastmilk";// 爱常账随手记-母乳-查询
-	public static final String SEEDOCTOR_ADD = "/rest2/util/add/seedoctor";// 爱常账随手记-就医记录--添加
-	public static final String SEEDOCTOR_DEL = "/rest2/util/delete/seedoctor";// 爱常账随手记-就医记录--删除
-	public static final String SEEDOCTOR_EDIT = "/rest2/util/modify/seedoctor";// 爱常账随手记-就医记录--修改
-	public static final String SEEDOCTOR_QUERY = "/rest2/util/query/seedoctor";// 爱常账随手记-就医记录--查询
-
-	public static final String SLEEP_ADD = "/rest2/util/add/sleep";// 爱常账随手记-睡眠记录--添加
-	public static final String SLEEP_DEL = "/rest2/util/delete/sleep";// 爱常账随手记-睡眠记录--删除
-	public static final String SLEEP_EDIT = "/rest2/util/modify/sleep";// 爱常账随手记-睡眠记录--修改
-	public static final String SLEEP_QUERY = "/rest2/util/query/sleep";// 爱常账随手记-睡眠记录--查询
-
-	public static final String TEMPERATURE_ADD = "/rest2/util/add/bodytemp";// 爱常账随手记-体温记录--添加
-	public static final String TEMPERATURE_DEL = "/rest2/util/delete/bodytemp";// 爱常账随手记-体温记录--删除
-	public static final String TEMPERATURE_EDIT = "/rest2/util/modify/bodytemp";// 爱常账随手记-体温记录--修改
-	public static final String TEMPERATURE_QUERY = "/rest2/util/query/bodytemp";// 爱常账随手记-体温记录--查询
-
-	public static final String WEIGHT_ADD = "/rest2/util/add/weight";// 爱常账随手记-体重记录--添加
-	public static final String WEIGHT_DEL = "/rest2/util/delete/weight";// 爱常账随手记-体重记录--删除
-	public static final String WEIGHT_EDIT = "/rest2/util/modify/weight";// 爱常账随手记-体重记录--修改
-	public static final String WEIGHT_QUERY = "/rest2/util/query/weight";// 爱常账随手记-体重记录--查询
+	public static final String DIARY_ADD = UTIL_ADD + "diary";// 爱常账随手记-备忘记录--添加
+	public static final String DIARY_DELT = UTIL_DELETE + "diary";// 爱常账随手记-备忘记录--删除
+	public static final String DIARY_EDIT = UTIL_MODIFY + "diary";// 爱常账随手记-备忘记录--修改
+	public static final String DIARY_SEARCH = UTIL_QUERY + "diary";// 爱常账随手记-备忘记录-查询
+
+	public static final String HEADCIRCUM_ADD = UTIL_ADD + "headcircum";// 爱常账随手记-头部围记录--添加
+	public static final String HEADCIRCUM_DEL = UTIL_DELETE + "headcircum";// 爱常账随手记-头部围记录--删除
+	public static final String HEADCIRCUM_EDIT = UTIL_MODIFY + "headcircum";// 爱常账随手记-头部围记录--修改
+	public static final String HEADCIRCUM_QUERY = UTIL_QUERY + "headcircum";// 爱常账随手记-头部围记录--查询
+
+	public static final String HEIGHT_ADD = UTIL_ADD + "height";// 爱常账随手记-身高记录--添加
+	public static final String HEIGHT_DEL = UTIL_DELETE + "height";// 爱常账随手记-身高记录--删除
+	public static final String HEIGHT_EDIT = UTIL_MODIFY + "height";// 爱常账随手记-身高记录--修改
+	public static final String HEIGHT_QUERY = UTIL_QUERY + "height";// 爱常账随手记-身高记录--查询
+
+	public static final String MEDICATION_ADD = UTIL_ADD + "medication";// 爱常账随手记-用药--添加
+	public static final String MEDICATION_DEL = UTIL_DELETE + "medication";// 爱常账随手记-用药--删除
+	public static final String MEDICATION_EDIT = UTIL_MODIFY + "medication";// 爱常账随手记-用药--修改
+	public static final String MEDICATION_QUERY = UTIL_QUERY + "medication";// 爱常账随手记-用药--查询
+
+	public static final String MILK_ADD = UTIL_ADD + "breastmilk";// 爱常账随手记-母乳-添加
+	public static final String MILK_DEL = UTIL_DELETE + "breastmilk";// 爱常账随手记-母乳-删除
+
+	public static final String MILK_EDIT = UTIL_MODIFY + "breastmilk";// 爱常账随手记-母乳-修改
+
+	public static final String MILK_QUERY = UTIL_QUERY + "breastmilk";// 爱常账随手记-母乳-查询
+	public static final String SEEDOCTOR_ADD = UTIL_ADD + "seedoctor";// 爱常账随手记-就医记录--添加
+	public static final String SEEDOCTOR_DEL = UTIL_DELETE + "seedoctor";// 爱常账随手记-就医记录--删除
+	public static final String SEEDOCTOR_EDIT = UTIL_MODIFY + "seedoctor";// 爱常账随手记-就医记录--修改
+	public static final String SEEDOCTOR_QUERY = UTIL_QUERY + "seedoctor";// 爱常账随手记-就医记录--查询
+
+	public static final String SLEEP_ADD = UTIL_ADD + "sleep";// 爱常账随手记-睡眠记录--添加
+	public static final String SLEEP_DEL = UTIL_DELETE + "sleep";// 爱常账随手记-睡眠记录--删除
+	public static final String SLEEP_EDIT = UTIL_MODIFY + "sleep";// 爱常账随手记-睡眠记录--修改
+	public static final String SLEEP_QUERY = UTIL_QUERY + "sleep";// 爱常账随手记-睡眠记录--查询
+
+	public static final String TEMPERATURE_ADD = UTIL_ADD + "bodytemp";// 爱常账随手记-体温记录--添加
+	public static final String TEMPERATURE_DEL = UTIL_DELETE + "bodytemp";// 爱常账随手记-体温记录--删除
+	public static final String TEMPERATURE_EDIT = UTIL_MODIFY + "bodytemp";// 爱常账随手记-体温记录--修改
+	public static final String TEMPERATURE_QUERY = UTIL_QUERY + "bodytemp";// 爱常账随手记-体温记录--查询
+
+	public static final String WEIGHT_ADD = UTIL_ADD + "weight";// 爱常账随手记-体重记录--添加
+	public static final String WEIGHT_DEL = UTIL_DELETE + "weight";// 爱常账随手记-体重记录--删除
+	public static final String WEIGHT_EDIT = UTIL_MODIFY + "weight";// 爱常账随手记-体重记录--修改
+	public static final String WEIGHT_QUERY = UTIL_QUERY + "weight";// 爱常账随手记-体重记录--查询
 
 	public static final String IASK3_BABY_TRENDS = "/rest2/tool/babyTrends";
 	// 设置是否接收推送接口
